Opening another app gives up too early. When the app is installed but does not accept the given launch link, nothing happens, even though its launcher screen or its download page would still work. An app made only for TV, with just a leanback entry, is taken as not installed and the user is sent to the download page. The caller never learns that nothing opened.

Each destination that cannot be started should give way to the next one: link, start screen, download page. TV-only apps should count as installed. Callers may optionally supply something to run when nothing could be opened. Existing calls must keep working as written.

openApp picks exactly one Intent in its when expression and passes it to a single startActivity call. If the package has a launcher intent and launchUrl is not empty, the choice is an ACTION_VIEW intent for launchUrl, restricted to that package with setPackage. Otherwise it is the launcher intent, then the download page, and with none of these the function returns. The choice is made before anything is known about whether the device can really start it.

That is the cause of the first problem. An ACTION_VIEW intent restricted to one package only starts if that package declares a matching activity. If it does not, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and openApp ends. At that moment launcher is a non-null intent that would probably have worked, but nothing uses it. From the user's side, a click simply does nothing.

The second problem is the test for "installed". It rests on getLaunchIntentForPackage, which looks for the INFO and LAUNCHER categories. An app written for TV alone may declare only LEANBACK_LAUNCHER, and for such an app the method returns null. The when expression then skips both launcher branches and offers the download page for something that is already on the device. If downloadUrl is empty as well, it returns without doing anything.

I want the function to collect the destinations in order of preference and start the first one that works. The order stays the one the when expression already expresses: launchUrl if the app is installed, then the launcher intent, then downloadUrl. The only difference is that a later entry now serves as a fallback for an earlier one, so a first choice that starts today still starts and the rest are never tried. The one exception is an app found only through leanback, whose first choice rightly moves away from the download page.

I considered asking PackageManager beforehand, with resolveActivity, whether an intent has a target. I prefer to attempt the start and react to the exception. A query can be wrong in both directions: package visibility rules on newer Android versions can hide a target that would start, and an activity that resolves may still refuse the call with a SecurityException. The existing catch of Exception already covers both failures, so moving the start into a small private function that returns true or false reuses the present handling, including printStackTrace.

For the TV case I add a lookup that asks getLaunchIntentForPackage first and getLeanbackLaunchIntentForPackage only when the first returns null. Keeping that order means an app with both entries opens the same screen as now. The leanback method exists from API 21, and I do not know the minimum SDK from this code, so I guard it with Build.VERSION.SDK_INT. Below LOLLIPOP the lookup gives exactly what it gives today. This needs one import, android.os.Build.

The caller also needs a way to learn that every destination failed, for example to show a message. Returning a Boolean looks simpler, but it changes the return type from Unit, which can break a call used as an expression of type Unit. An optional last parameter is safer. I make it a Runnable and not a Kotlin function type, because MainActivity is a Java caller and a Java lambda for a function type would have to return Unit. JvmOverloads keeps the static method with four parameters that MainActivity uses, and the call in CommonUtils.kt, which passes four arguments, also compiles unchanged.

Take an installed package "org.sample.player" with an ordinary launcher entry, a launchUrl that none of its activities accept, and a non-empty downloadUrl. Under the present lines intent is the launchUrl intent, startActivity throws, and nothing opens. Under the new lines choices holds three intents: the first attempt returns false, the second starts the launcher screen and returns true, and openApp returns without touching the download page. If the same package has only a leanback entry and launchUrl is empty, launcher is null today and the download page opens. With the new lookup on API 21 or later, launcher is the leanback intent and the app itself opens.

A few edge cases follow from this. With an empty packageName and an empty downloadUrl, choices is empty, so the loop does nothing and onUnavailable runs; without a Runnable the call is as silent as before. An installed app whose link and launcher both fail now leads to its download page, which is reasonable because a fresh install may be what it needs. FLAG_ACTIVITY_NEW_TASK is still added for a context that is not an Activity, now for each intent that is attempted. The Runnable runs synchronously on the calling thread, before openApp returns.

There are limits I accept. A start that does not throw counts as success, even if the other app then closes itself or shows an error, because startActivity reports nothing more. Both package lookups also depend on package visibility on Android 11 and later, so whether the manifest declares the needed queries still has to be checked. That dependency already exists for the present lookup.

A test should use a Context whose startActivity throws for chosen intents and record what is attempted. It should pin down that a refused link leads to the launcher intent, that a refused launcher leads to the download page, and that nothing further is attempted after a success. It should also check that the leanback intent is used only when the ordinary one is null, and that onUnavailable runs exactly once when everything fails and never when something starts. The doc comment has to describe the fallback order too, since its present wording promises only one destination.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -37,25 +38,47 @@
     fun jsonBody(json: String): RequestBody = RequestBody.create(jsonType, json)
 
     /**
-     * Opens another app: its launchUrl (or its launcher screen) when installed, else its download
-     * page.
+     * Opens another app: its launchUrl, else its launcher screen, when installed, else its download
+     * page. A choice the device cannot start gives way to the next one; onUnavailable runs when
+     * none is left.
      */
     @JvmStatic
-    fun openApp(context: Context, packageName: String?, downloadUrl: String?, launchUrl: String?) {
-        val launcher = if (packageName.isNullOrEmpty()) null
-        else context.packageManager.getLaunchIntentForPackage(packageName)
-        val intent = when {
-            launcher != null && !launchUrl.isNullOrEmpty() ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)).setPackage(packageName)
-            launcher != null -> launcher
-            !downloadUrl.isNullOrEmpty() -> Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-            else -> return
+    @JvmOverloads
+    fun openApp(
+        context: Context,
+        packageName: String?,
+        downloadUrl: String?,
+        launchUrl: String?,
+        onUnavailable: Runnable? = null
+    ) {
+        val launcher = if (packageName.isNullOrEmpty()) null else launcherIntent(context, packageName)
+        val choices = mutableListOf<Intent>()
+        if (launcher != null) {
+            if (!launchUrl.isNullOrEmpty()) {
+                choices.add(Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)).setPackage(packageName))
+            }
+            choices.add(launcher)
         }
+        if (!downloadUrl.isNullOrEmpty()) {
+            choices.add(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        }
+        for (choice in choices) {
+            if (tryStart(context, choice)) return
+        }
+        onUnavailable?.run()
+    }
+
+    /**
+     * Starts the intent; false when the device cannot.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -83,6 +106,17 @@
     fun scaleFactor(): Float = getScale()
 
     fun getDensity(): Float = getScale()
+
+    /**
+     * The intent for an app's start screen, null when there is none. An app made for TV only may
+     * have just a leanback entry, which the ordinary lookup does not find.
+     */
+    private fun launcherIntent(context: Context, packageName: String): Intent? {
+        val manager = context.packageManager
+        val launcher = manager.getLaunchIntentForPackage(packageName)
+        if (launcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return launcher
+        return manager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
 
 /**
